When a crash happens during launch, the handler gathers every section of the report however long that takes: queued events and messages, thread stacks, stored session records and memory info. An app that wants to restart quickly after such a crash has no way to cap that work. Let whoever creates the handler optionally give a time limit in milliseconds. Once it has passed, sections of that kind not yet begun should be left out, and the report should name them. Out-of-memory crashes must always keep their memory info. Without a limit, reports stay as they are today.

The handler is built with nothing but a `Context`, so whoever creates it has no say in how the report is gathered. Collection then goes through its steps and does whatever each one asks for: the event history, a snapshot and a message dump in step 2, a stack dump and stored records in step 3, memory info in step 4. None of these places looks at how much time has already gone by.

That matters more for a launch crash than for most others. The user is looking at an app that has not come up yet, and each extra section probably delays the moment the process can go away. The comment above the collection says each finished step is also written into `newDir`, so a report is already useful before its last step. What is missing is a way to say that, past a certain point, the remaining heavy sections are not worth waiting for.

I want this to be a choice made at construction. A second constructor takes the limit in milliseconds, and the existing one delegates to it with `NO_COLLECT_LIMIT`, which is 0. Zero or a negative value means no limit, so code that passes only a context keeps compiling and gets every section as before. A setter would also work, but it would raise the question of what happens when the value changes halfway through a crash. A final field avoids that.

The other design I consider is skipping whole steps by index. It is shorter, but too coarse for step 2. That step also records the device id, the runtime state and the result of `OnceGuard.tryStart()`, and that last call probably has an effect beyond the report. Dropping it because the clock ran out would change more than the size of the report. So the check sits on individual sections, and those small fields in step 2 are always filled.

Four sections become optional: `events`, `stacks`, `records` and `memory`. The first covers the history, the snapshot and the message dump together, because the latter two share one `stamp` and only make sense as a pair, and the history belongs with them. Stacks and records get separate checks even though both live in step 3, since the stack dump may itself use up the remaining time and the records should then be left out.

Memory info needs care. For an out-of-memory crash it is taken at step 2, and it is the part of the report that explains the crash, so I leave that path outside the limit. Only the step 4 collection, which runs when `isOOM` is false, is subject to it. The comment beside `isOOM` describes when memory info is taken, and it has to say this too, otherwise it would promise a step 4 collection that may not happen.

A section that disappears silently would be a trap for whoever reads the report, because an absent message dump could mean an empty queue or a skipped one. Each refused section is therefore appended to a `JSONArray` and stored in the entity under `launch_collect_skipped`. This happens at the moment of refusal, not after collection, so the partial files written from then on can carry it as well. The field appears only when a limit was given and something was left out, which means nobody who ignores the option ever meets a new key.

For the clock I use `SystemClock.uptimeMillis()`, which this code already uses for `stamp`, and take the starting point just before collection begins. Measuring from the crash time would mean using the wall clock, which can jump, and would charge this crash for any time spent before collection starts. The time spent preparing the directory falls outside the limit, which seems fair for something described as a collection limit.

Take a limit of 800 and an ordinary exception where 300 ms have passed on reaching the events, 500 ms at the stacks and 950 ms at the records. Today all four sections are collected, whatever those numbers are. With the limit, events and stacks are still gathered, because 300 and 500 are below 800. Records are refused at 950, and memory is refused in step 4 since time only moves forward. The report carries `["records","memory"]`. With the same timings and an out-of-memory error, memory info has already been taken in step 2, step 4 never asks, and the list is just `["records"]`.

The boundary is strict: a section may start while the elapsed time is less than the limit, so at exactly 800 it is refused. The check is made only before a section starts, and a slow dump that is already running is not interrupted. Total time can therefore exceed the limit by the length of one section plus the small fixed work. Interrupting a dump would need another thread in a process that has just crashed, which is a poor trade, so the constructor comment states plainly that a running section is finished.

The checks should not disturb the existing flow. In step 3 a refused stack dump yields null, and the present null check already leaves that field out. A refused records section simply breaks out of the step, since nothing follows it there. In step 2 the three dump fields move inside a condition and keep their order relative to each other, so with no limit the entity is filled in the same sequence.

A test should pin down a few things. With the one-argument constructor, or with a limit of 0, every section is present and `launch_collect_skipped` is absent. With a tiny limit and a clock advanced past it, all four names are listed in order for an ordinary exception, while the device id and runtime state are still there. With an out-of-memory error, memory info is present and `memory` is never listed. It is also worth checking elapsed time exactly equal to the limit, as that is the comparison most easily turned around by accident.

@@ -3,7 +3,8 @@
  * writeCrashFile, which creates a directory named after the crash type string and registers it
  * with JavaCrashHandler. It then runs CrashManager with a callback. CrashManager calls collect for
  * each step index to add fields, then onCollected writes the partial entity to its own file in
- * that directory. Afterwards the time elapsed since the crash is added to the entity.
+ * that directory. Afterwards the time elapsed since the crash is added to the entity. An optional
+ * time limit leaves out the slower sections that have not begun when it has passed.
  */
 package com.ralnevan.insight.launch;
 
@@ -41,10 +42,29 @@
 import org.json.JSONObject;
 
 public class LaunchCrashHandler implements CrashCallback {
+  /**
+   * Collects every section, however long it takes.
+   */
+  public static final long NO_COLLECT_LIMIT = 0L;
+
+  // Lists the sections left out because the collection limit had passed.
+  private static final String SKIPPED_KEY = "launch_collect_skipped";
+
   private Context context;
 
+  private final long collectLimitMillis;
+
   public LaunchCrashHandler(Context context) {
+    this(context, NO_COLLECT_LIMIT);
+  }
+
+  /**
+   * Once collectLimitMillis has passed, optional sections that have not begun are left out and
+   * named in the report. A section already running is finished. Zero or less means no limit.
+   */
+  public LaunchCrashHandler(Context context, long collectLimitMillis) {
     this.context = context;
+    this.collectLimitMillis = collectLimitMillis;
   }
 
   @Override
@@ -70,11 +90,30 @@
     JavaCrashHandler.getInstance().addCrashKey(newDir.getName());
     newDir.mkdirs();
     FileUtils.prepareDirectory(newDir);
-    // Decides when memory info is taken: at step 2 for out-of-memory crashes, at step 4 otherwise.
+    // The collection limit is measured from here.
+    final long began = SystemClock.uptimeMillis();
+    // Decides when memory info is taken: at step 2 for out-of-memory crashes, where it is always
+    // collected, and at step 4 otherwise, where the collection limit may leave it out.
     final boolean isOOM = StackTraces.hasOutOfMemory(throwable);
     // The entity is filled step by step; each finished step is also written into newDir.
     CrashEntity entity = CrashManager.getInstance().handle(CrashType.LAUNCH, null, new CrashHandler.Callback() {
       public long start = 0L;
+
+      private final JSONArray skipped = new JSONArray();
+
+      /**
+       * Returns whether an optional section may still begin. A refused section is named in the
+       * entity, so that it is not mistaken for one that had no data.
+       */
+      private boolean allow(CrashEntity crash, String section) {
+        if (collectLimitMillis <= NO_COLLECT_LIMIT
+            || SystemClock.uptimeMillis() - began < collectLimitMillis) {
+          return true;
+        }
+        skipped.put(section);
+        crash.put(SKIPPED_KEY, skipped);
+        return false;
+      }
 
       @Override
       public void onError(Throwable throwable) {
@@ -148,17 +187,19 @@
               ProcessInfoUtils.collectMemoryInfo(context, crash.getJson());
             }
             crash.put(StringDecoder.decode(""), DeviceId.getDeviceId(context));
-            JSONArray jsonArray = EventQueue.getInstance().dumpHistory();
-            // One timestamp is shared, so the event snapshot and the message dump refer to the
-            // same moment.
-            long stamp = SystemClock.uptimeMillis();
-
-            JSONObject json = EventQueue.getInstance().snapshot(stamp).toJson();
-            JSONArray jsonArray2 = MessageQueueHelper.collectMessages(100, stamp);
-
-            crash.put(StringDecoder.decode(""), jsonArray);
-            crash.put(StringDecoder.decode(""), json);
-            crash.put(StringDecoder.decode(""), jsonArray2);
+            if (allow(crash, "events")) {
+              JSONArray jsonArray = EventQueue.getInstance().dumpHistory();
+              // One timestamp is shared, so the event snapshot and the message dump refer to the
+              // same moment.
+              long stamp = SystemClock.uptimeMillis();
+
+              JSONObject json = EventQueue.getInstance().snapshot(stamp).toJson();
+              JSONArray jsonArray2 = MessageQueueHelper.collectMessages(100, stamp);
+
+              crash.put(StringDecoder.decode(""), jsonArray);
+              crash.put(StringDecoder.decode(""), json);
+              crash.put(StringDecoder.decode(""), jsonArray2);
+            }
             crash.putString(StringDecoder.decode(""), String.valueOf(RuntimeState.getState()));
             boolean isCopy = OnceGuard.tryStart();
             crash.putString(StringDecoder.decode(""), String.valueOf(isCopy));
@@ -166,17 +207,20 @@
           case 3:
             // Passes the current thread's name to the stack collector, and the result is added
             // only when it is non-null.
-            JSONObject currentStack =
-                StackTraces.getThreadStacks(Thread.currentThread().getName());
+            JSONObject currentStack = allow(crash, "stacks") ?
+                StackTraces.getThreadStacks(Thread.currentThread().getName()) : null;
             if (currentStack != null) {
               crash.put(StringDecoder.decode(""), currentStack);
+            }
+            if (!allow(crash, "records")) {
+              break;
             }
             // Adds the records stored under the current session key.
             JSONArray ar = ReportLoader.loadRecords(AppContext.getSessionKey());
             crash.put(StringDecoder.decode(""), ar);
             break;
           case 4:
-            if (!isOOM) {
+            if (!isOOM && allow(crash, "memory")) {
               ProcessInfoUtils.collectMemoryInfo(context, crash.getJson());
             }
             break;
